Replacing a child of a VGroupNode leaves the group tied to the old one. The discarded child can still notify the group, and its color still counts towards the group's tint. After a replacement, only the children actually in the group should matter, so the tint isn't disabled needlessly.

When `index` is below `numChildren`, `insertChildAt` overwrites the slot and forgets the previous child without undoing what its insertion set up. That child still holds `childChangeListener` as its `callback`, so changing it later still reaches this group. The tint is also only ever added to: `updateTintFromNode(instance)` runs on top of whatever the old child contributed, and the comment above `invalidateTint` says that nothing sets `tintEnabled` back to true.

Take a group whose only child is solid red, and put a solid blue path at index 0. Today the blue path is checked against a tint that still comes from red, so the tint is most likely disabled, although everything left in the group is blue. With the tint recomputed from the current children, it starts again at `Color2.Unspecified`, only blue is counted, and the group ends up enabled with a blue tint. Appending, for example at index 7 in a group of 3 children, discards nothing, so the incremental update is still enough there.

Detaching the listener alone would stop the stray notifications but keep the old color in the tint. Recomputing on every child change would go further than this problem needs, so I limit it to replacement. The comment about permanent invalidation has to change accordingly. An enclosing group that has already disabled its own tint probably stays disabled, which is the safe direction.

Detaching needs some care. The replaced child may already have been inserted into another group, so its `callback` is cleared only if it is still this group's listener. It may also occupy a second slot here, or be the same instance that is being inserted, so it must no longer be in `children` either. Tests should pin down the red-to-blue replacement, a replaced child that changes its fill afterwards without affecting the group, and a child moved to another group that keeps notifying its new owner.

@@ -184,8 +184,19 @@
     }
 
     /**
-     * Invalidation is permanent for this instance. Both update paths return early once tintEnabled
-     * is false, and nothing sets it back to true.
+     * Recomputes the tint from the children that are in this group now.
+     */
+    private fun rebuildTint() {
+        tintEnabled = true
+        tintColor = Color2.Unspecified.value.toLong()
+        for (child in children) {
+            updateTintFromNode(child)
+        }
+    }
+
+    /**
+     * Invalidation lasts until a child is replaced. Both update paths return early while
+     * tintEnabled is false, and only [rebuildTint] sets it back to true.
      */
     private fun invalidateTint() {
         tintEnabled = false
@@ -284,11 +295,17 @@
         // An index at or past the end appends instead. For example, index 7 on a group with 3
         // children puts the new child at index 3.
         if (index < numChildren) {
+            val replaced = children[index]
             children[index] = instance
+            // The replaced child may already belong to another group or still sit at another index.
+            if (replaced.callback === childChangeListener && replaced !in children) {
+                replaced.callback = null
+            }
+            rebuildTint()
         } else {
             children.add(instance)
-        }
-        updateTintFromNode(instance)
+            updateTintFromNode(instance)
+        }
         instance.callback = childChangeListener
         runCallback()
     }
